Picking several photos that sit next to each other in the album grid is tedious: every photo needs its own tap, so choosing a run of eight pictures from the same moment means eight separate taps. Users should be able to choose a whole stretch of the grid in two gestures. A long press marks where the stretch starts, with a visible frame, and a long press on another photo selects everything between the two. The existing limit and its warning must still apply. Single taps must keep working as they do now, and so must ShowAllPhoto.

The grid in this screen knows only one gesture. The item click listener passes the tapped path to toggle. Toggle removes the path if it is already in selectedDataList. Otherwise it adds the path, unless the list has reached CameraService.num, in which case it shows the only_choose_num toast and stops. After every real change it calls notifyDataSetChanged and isShowOkBt, so the green frames and the "(n/limit)" label stay current. Nothing is registered for long presses, so a long press does nothing of its own here.

That is fine for scattered picks but awkward for the common case of a burst of neighbouring photos. The media store lists them one after another, so in dataList they sit at consecutive indices and in consecutive grid cells. Choosing five of them takes five taps, and each tap has to land on the right cell. A range gesture fits this screen's job well. The order of dataList is fixed once onCreate has filled it from the cursor, so an index range means the same photos for as long as the activity lives.

I want two long presses. The first one sets a start index. The second, on a different cell, selects every photo from the start to that cell, in either direction. Long-pressing the start cell again cancels the pending start. The start index is a new field, rangeStart, where -1 means none. It only lives in memory. If the activity is recreated, the pending start is simply gone, which is harmless because nothing has been selected yet.

The start needs to be visible, or the second press would depend on the user remembering which cell they pressed. The anonymous adapter already draws the selection frame by setting the view's background colour behind the 6-pixel padding: green for selected, transparent otherwise. I keep that computation and override it with yellow when the cell's index equals rangeStart. The anchor wins over green on purpose. The start cell may or may not be selected at that moment, but what matters while a range is pending is where it begins. Once the range completes, the start cell ends up selected and drawn green like the rest, unless the list was already at CameraService.num. The Chinese comment above the padding gets a clause about the yellow frame so it still describes what the code draws.

The long-click listener returns true in every branch. This consumes the gesture, so a long press never also counts as a tap that would toggle the cell. In the first two branches, setting the start and cancelling it, it calls notifyDataSetChanged so the yellow frame appears or disappears at once. In the third branch it hands off to a new method, selectRange, which does its own refresh.

selectRange clears rangeStart first, so the anchor frame goes away whatever the outcome. It then walks from the start index toward the end index, one cell at a time in whichever direction applies, and includes both ends. Paths already selected are left alone. A range only ever adds photos, so it can never silently undo a choice the user made by tapping. The alternative would be to toggle every cell in the range, but then a range crossing already-selected photos would deselect them. That is almost never what someone sweeping over a burst intends, and it would make the result hard to predict.

The limit has to hold exactly as toggle enforces it. Before adding each unselected path, I check selectedDataList.size() against CameraService.num with the same >= comparison. At the limit the walk stops and the same only_choose_num toast is shown. Walking outward from the start cell decides which photos fit when the range is too large: the ones nearest the anchor win. The order in which paths join selectedDataList also follows the walk, and that order is presumably the order PublicWay.selectedDataList hands on when the finish button fires. Starting at the anchor matches what the user pointed at first.

Why not extend toggle to take a range? Toggle has a clear meaning, flip one path, and the tap listener and possibly subclasses rely on it. A separate method keeps the single-tap path unchanged. It also makes the difference in meaning explicit: a range adds, a tap flips. After the walk, selectRange calls notifyDataSetChanged and isShowOkBt just as toggle does, so the frames and the button state are refreshed in one pass rather than once per photo.

Here is an example with twenty photos in dataList, nothing selected, and CameraService.num at 9. Today, selecting indices 2 through 6 takes five taps, and the label ends at "(5/9)". With the new behaviour, a long press on index 2 draws a yellow frame there. A long press on index 6 then adds indices 2, 3, 4, 5 and 6 in that order, clears the yellow frame, draws five green frames and sets the label to "(5/9)" with the button enabled. The backward range, pressing 6 first and then 2, adds the same five photos, in the order 6, 5, 4, 3, 2.

A second example shows the limit. Seven photos are selected, none of them at indices 0 to 10. The user long-presses index 0 and then index 10. The walk adds index 0 and index 1, reaches nine entries, stops at index 2, and shows the only_choose_num toast. The label reads "(9/9)". If index 1 had already been one of the seven, the walk would pass over it without counting it as an addition, and it would add index 2 as the ninth path instead.

Plain taps while a start is pending keep their current meaning. A tap toggles that one cell and does not cancel the anchor. So a user can still fine-tune around a pending range, and tapping the anchor cell itself flips its selection underneath the yellow frame. The range that follows adds the anchor back if it was unselected. I considered letting a tap cancel the anchor, but that would change what a tap does depending on hidden state, and the long press on the anchor already offers an explicit cancel.

ShowAllPhoto narrows dataList through shows. Because the range walks indices of dataList, it covers exactly the photos that subclass displays and never reaches paths it filtered out. rangeStart is an ordinary field of AlbumActivity, so the subclass gets the gesture without any change. The class header comment currently says each tap adds or removes a path. I extend it to describe the long-press range, so the summary at the top stays true.

A test should pin down several things. The range must cover both ends in either direction, and its adding order must run from the anchor outward. Already-selected paths must stay selected and must not be counted as additions. The walk must stop at CameraService.num with the toast shown, leaving exactly num entries. Long-pressing the anchor again must clear it without selecting anything. After any range, the yellow frame must be gone. In every case the finish label must match the list size afterwards.

@@ -1,6 +1,8 @@
 /*
  * Photo picker grid over every image in the device media store. The selection starts from an
- * optional extra, and each tap adds or removes a path, up to CameraService.num. The finish button
+ * optional extra, and each tap adds or removes a path, up to CameraService.num. A long press marks
+ * the start of a range (framed in yellow) and a long press on another photo adds every photo between
+ * the two, still up to CameraService.num; a long press on the start again cancels it. The finish button
  * shows the count. Finishing hands the list to PublicWay, lets the waiting CameraService call back
  * the page, and closes every activity registered in PublicWay.activityList. Subclasses can narrow
  * the photos through shows and reuse the fields.
@@ -36,6 +38,7 @@
 	ArrayList<String> selectedDataList = new ArrayList<String>();// 已选列表
 	private Button okButton;
 	private GalleryImageAdapter adapter;
+	private int rangeStart = -1;// 长按选定的区间起点在 dataList 中的位置, -1 表示没有
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +77,15 @@
 			public View getView(int i, View convertView, ViewGroup parent) {
 				View view = super.getView(i, convertView, parent);
 				view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cell));
-				// 已选的照片加绿框
+				// 已选的照片加绿框, 长按选定的区间起点加黄框
 				view.setPadding(6, 6, 6, 6);
 				// The background shows through the 6-pixel padding as the frame.
-				view.setBackgroundColor(selectedDataList.contains(dataList.get(i)) ? Color.GREEN : Color.TRANSPARENT);
+				int frame = selectedDataList.contains(dataList.get(i)) ? Color.GREEN : Color.TRANSPARENT;
+				if (i == rangeStart) {
+					// The pending range start is marked whether or not it is selected.
+					frame = Color.YELLOW;
+				}
+				view.setBackgroundColor(frame);
 				return view;
 			}
 		};
@@ -87,6 +95,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
 				toggle(dataList.get(i));
+			}
+		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long id) {
+				// Consumed in every case, so a long press never also toggles the photo.
+				if (rangeStart == i) {
+					// 再次长按起点: 取消区间
+					rangeStart = -1;
+				} else if (rangeStart < 0) {
+					// 第一次长按: 记下区间起点
+					rangeStart = i;
+				} else {
+					selectRange(rangeStart, i);
+					return true;
+				}
+				adapter.notifyDataSetChanged();
+				return true;
 			}
 		});
 
@@ -146,6 +172,33 @@
 		isShowOkBt();
 	}
 
+	/**
+	 * 选中 from 到 to (含两端) 之间的照片, 已选的保持不变; 从起点向终点依次加入, 到达上限即停止
+	 */
+	void selectRange(int from, int to) {
+		rangeStart = -1;
+		int step = from <= to ? 1 : -1;
+		boolean full = false;
+		for (int i = from; ; i += step) {
+			String path = dataList.get(i);
+			if (!selectedDataList.contains(path)) {
+				if (selectedDataList.size() >= CameraService.num) {
+					full = true;
+					break;
+				}
+				selectedDataList.add(path);
+			}
+			if (i == to) {
+				break;
+			}
+		}
+		if (full) {
+			Toast.makeText(this, Res.getString("only_choose_num"), Toast.LENGTH_SHORT).show();
+		}
+		adapter.notifyDataSetChanged();
+		isShowOkBt();
+	}
+
 	private void isShowOkBt() {
 		// The label shows count and limit, for example "(3/9)"; with nothing selected the button
 		// is disabled and grayed.
